The rent price list gives no feedback when it has no options to offer. On the first opening it stays bare until the load answers, and if the load brings back nothing it stays bare for good, so a slow network, a failed load and a city without price options all look alike. The list should say, in Chinese, that prices are loading, and say when none are available. Tapping that second notice should load again without leaving the menu. Neither notice may count as a price choice, and options already loaded should stay usable during a reload.

Clicking the price item calls `super.onClick(v)` and then starts `loadPriceEnumsForRent`. Nothing touches the rows between those two steps, so whatever `dataSource` holds at that moment is what the user looks at until the handler runs. On a first opening that is presumably nothing. When the handler does run, a null result is turned into a fresh `ArrayList`, and an empty result is taken as it comes. Both end in a refreshed list with zero rows.

The empty list was a reasonable way to avoid failing on null, but it leaves the user with a blank panel and no explanation. There is also nothing to tap, because row clicks are the only interaction this listener handles inside the list. The way to try again is to click the menu item once more, and nothing on the screen suggests that. So I need two things: a visible state for waiting and for having nothing, and a way to start the load from inside the list.

The list already draws whatever `dataSource` holds through `setValue`, and it already reports clicks with the position in the tag. The smallest fit is therefore to let a state be a row. I put a single `String` into `dataSource` when there are no options, and both row methods tell it apart from a `QFOldHousePriceEnum` by type. A toast would vanish and leave the blank panel behind, and a separate empty view would need access to the panel's layout, which this listener does not handle. Building a fake `QFOldHousePriceEnum` carrying the message as its description would be worse, since it could end up in `rentSelChoice.qfPriceEnum` like a real price.

The load moves into its own method, `loadRentPrices`, because it now has two callers: the menu item click and a tap on the notice for missing prices. Before asking for data it shows the loading text, but only if `dataSource` is null, empty or already holds a notice. If real options from an earlier load are there, they stay on screen and stay clickable until the answer arrives, as they do now. Replacing them with a loading row on every click would make a reopened menu flicker and take away a usable list for no gain.

Take a first opening where the load returns null. Today the handler assigns an empty list and the refresh draws zero rows. With the new lines the list first holds one row reading 正在加载…, and after the answer one row reading 暂无价格选项，点击重新加载. Tapping that row finds position 0 in the tag, gets a `String` back, sees that it equals `PRICE_EMPTY` and calls `loadRentPrices`. Since the first row is a notice, the loading text comes back while the second attempt runs. An empty, non-null result follows the same path.

Now take a load that returns two options described as "1000-2000" and "2000-3000". The handler assigns that list and refreshes, exactly as before. Tapping the second row reads position 1, the type check lets it through, and the same option is stored in `rentSelChoice.qfPriceEnum`. In `setValue` those rows still get their description as text and are still compared with the current price text, so the mark for the current choice is unaffected.

The notice must never behave like a choice. In the click handler I return before the assignment to `rentSelChoice`, so a previous price survives a tap on either text, and the rest of the handling, which probably includes closing the menu, is skipped too. A tap on the loading row does nothing at all, which keeps impatient tapping from stacking up requests. In `setValue` a notice returns false, so it is not marked as the current choice even if its text happened to match something.

Two points rest on code elsewhere and still have to be checked. The handler is probably run with a null result when the network fails; if some failure never runs it, the loading text would stay until a later load answers. The base listener also presumably treats `dataSource` as a plain list of objects; if it casts entries to price options anywhere outside the overridden methods, the `String` row would break that. The menu is subclassed anonymously in an activity and in a factory, and handed over as a class in another factory. The constants are private and the constructor stays as it is, so none of those need to change.

A test should pin down the sequence of rows for a null result, an empty result and a filled one, including that earlier options remain during a reload. It should also check that tapping the notice for missing prices starts exactly one new load, that tapping the loading row starts none, and that `qfPriceEnum` is untouched in both cases. A last check is that a filled result still stores the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter menu for the rent list. It reads and writes the app's rentSelChoice, takes the
  * current location for the nearby option from the list's MapHelper, and fills the price list with
- * rent price options that are loaded asynchronously each time that menu item is clicked.
+ * rent price options that are loaded asynchronously each time that menu item is clicked. While there
+ * are no options to show, the price list holds a single message row instead.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RentFangListMulPullDownMenu extends OldFangMulPullDownMenuForList {
+    // Message rows of the price list. They are plain strings in dataSource, which tells them apart
+    // from the loaded options.
+    private static final String PRICE_LOADING = "正在加载…";
+    private static final String PRICE_EMPTY = "暂无价格选项，点击重新加载";
+
     @Override
     public MyLocationData onNewLocation() {
         return n().fPN("list").c("mapHelper").as(MapHelper.class).getLocData();
@@ -39,18 +45,34 @@
             public void onClick(final View v) {
                 super.onClick(v);
 
+                loadRentPrices();
+            }
+
+            private void showPriceMessage(String message) {
+                List<Object> rows = new ArrayList<>();
+                rows.add(message);
+                dataSource = (List) rows;
+                refresh();
+            }
+
+            private void loadRentPrices() {
+                // Options from an earlier load stay usable until the new result arrives.
+                if (dataSource == null || dataSource.isEmpty() || dataSource.get(0) instanceof String) {
+                    showPriceMessage(PRICE_LOADING);
+                }
+
                 getCityFilterNetHelper().loadPriceEnumsForRent(self.dataSource, new ASYNResultHandler() {
                     @Override
                     public void run() {
                         super.run();
-                        // A null result gives an empty list, so the menu shows no rows instead of
-                        // failing.
-                        if (getResult() != null) {
-                            dataSource = (List) getResult();
+                        List prices = (List) getResult();
+                        // A null or empty result gives a message row that loads again when clicked.
+                        if (prices != null && !prices.isEmpty()) {
+                            dataSource = prices;
+                            refresh();
                         } else {
-                            dataSource = new ArrayList<>();
+                            showPriceMessage(PRICE_EMPTY);
                         }
-                        refresh();
                     }
                 });
             }
@@ -58,8 +80,16 @@
             @Override
             protected void onListViewItemClick(View convertView) {
                 // The tag holds the row position stored by setValue, which maps the clicked row
-                // back to its loaded option.
-                QFOldHousePriceEnumResult.QFOldHousePriceEnum qfOldHousePriceEnum = (QFOldHousePriceEnumResult.QFOldHousePriceEnum) dataSource.get((Integer) convertView.getTag());
+                // back to its loaded option or message.
+                Object row = dataSource.get((Integer) convertView.getTag());
+                if (row instanceof String) {
+                    // A message is not a price, so the current choice stays as it is.
+                    if (PRICE_EMPTY.equals(row)) {
+                        loadRentPrices();
+                    }
+                    return;
+                }
+                QFOldHousePriceEnumResult.QFOldHousePriceEnum qfOldHousePriceEnum = (QFOldHousePriceEnumResult.QFOldHousePriceEnum) row;
                 // getPriceDes uses this option only when priceFrom and priceTo are not both set,
                 // so an explicit range still takes precedence.
                 getXPTAPP().rentSelChoice.qfPriceEnum = qfOldHousePriceEnum;
@@ -71,7 +101,12 @@
             @Override
             public boolean setValue(int position, View convertView, TextView tv, ImageView ic) {
                 convertView.setTag(position);
-                QFOldHousePriceEnumResult.QFOldHousePriceEnum qfOldHousePriceEnum = (QFOldHousePriceEnumResult.QFOldHousePriceEnum) dataSource.get(position);
+                Object row = dataSource.get(position);
+                if (row instanceof String) {
+                    tv.setText((String) row);
+                    return false;
+                }
+                QFOldHousePriceEnumResult.QFOldHousePriceEnum qfOldHousePriceEnum = (QFOldHousePriceEnumResult.QFOldHousePriceEnum) row;
                 tv.setText(qfOldHousePriceEnum.getDesc());
 
                 // Returning true marks the row as the current choice when its description equals
